On the publish/edit screen, pictures can be added to the grid but never taken out or reordered. One wrong pick, or an outdated picture loaded from the listing being edited, is uploaded with everything else on release. The only way out is to abandon the form.

Let the user long-press a picture in the grid to remove it or to move it to the front, with a way to cancel. Long-pressing anything that is not a picture should behave as it does now. Since the gesture is invisible, mention it briefly once per visit when pictures first appear.

The images list is the single source for both the grid and the upload. The file's opening comment says that it grows from picker results and from downloaded server images, and that every entry is uploaded on release. Growth is the only direction it knows: onActivityResult calls addAll with the new picks, and downImg calls add for each finished download.

That is fine until a picture is wrong. In a new listing, a mistaken pick stays in the list until the screen closes. In edit mode it is worse, because the old pictures are put into the list for the user, who never chose them on this visit. Someone who opens a listing precisely to drop an outdated photo has no way to do that here.

Order has the same gap. The comment in onActivityResult states that upload order is download order first, then picks. So a better photo added while editing lands behind every downloaded one that has already arrived. The first picture probably serves as the listing's lead image elsewhere, though that is for the server and the list screens to decide and I do not rely on it. Being able to put one picture first is useful in any case, since list order is upload order.

For the gesture I choose a long press. The grid already has an item click listener whose job is tied to the storage permission and the picker, and I do not want a plain tap to start altering the list. A stray tap while scrolling the form should not cost anyone a picture. A small delete badge on each tile would be easier to discover, but it belongs to AlbumReturnAdapter and its layout, which the package name suggests is shared with an order screen. Changing it there would probably affect that screen too. I should still check that the tile has no clickable child that swallows the press.

The long-press listener must tell pictures from the rest of the grid. getDataSize already gives the number of pictures, so any position below it is a picture and anything at or past it is not. For the latter I return false. AbsListView then does not treat the press as handled and still performs the click on release, so holding the add position keeps working as a tap. For a picture I return true, so that the same press does not also reach the click listener.

The menu itself is a plain AlertDialog with items, which needs two imports and no layout. Its entries are 移除图片 and, for any picture but the first, 移到最前. Moving the first picture to the front would do nothing, so I leave that entry out instead of offering a dead choice. Removal is always entry 0, so the click handler can branch on which without caring which of the two arrays is in use. A cancel button with a null listener simply closes the dialog.

I do not add a second confirmation for removal. The long press followed by a menu choice is already two deliberate steps, and nothing reaches the server until release. Leaving the screen without releasing keeps the stored listing as it was, and a picture taken from the device can be picked again.

Take a list holding a.jpg, b.jpg and c.jpg. Today, holding b.jpg is just a slow tap, and the list stays a, b, c whatever the user does. With the new listener, position 1 is below a size of 3, so the menu opens with both entries. Choosing removal calls images.remove(1) and leaves a, c. Because position is an int, this is the remove-by-index overload and not the remove-by-object one.

From the same starting list, holding c.jpg and choosing the second entry calls images.add(0, images.remove(2)). The argument is evaluated first, so c.jpg is out of the list before it is inserted again, and the result is c, a, b. The other two keep their relative order. Holding position 3, just past the last picture, fails the bound check, returns false and opens no menu.

Downloads may still be finishing while the menu is open in edit mode. I pass the position into the dialog, so I need it to stay valid until the user chooses. Both sources append at the end, and the dialog covers the grid, so nothing can shift an earlier index in the meantime. A picture that arrives later simply goes last, even if another has just been moved to the front. A removed picture does not come back either, as each download adds its item only once, in its own callback.

Both actions finish with adapter.bindList(images), the same refresh that the picker and download paths use with the same list. Nothing else needs to be told, because the upload works from that list. I do not delete any file on removal. An entry may be the user's own photo from the device, and the list does not record which entries are temporary copies. Leaving a downloaded copy in the image directory is the safer side to err on.

A gesture with no visible sign needs a word of explanation. I show a short toast, 长按图片可移除或移到最前, the first time pictures are in the list, from both the picker result and the download callback. An imageHintShown flag keeps it to once per visit; without it, an edited listing with five pictures would show the toast five times. The method also returns early on an empty list, so an empty picker result neither shows the hint nor uses it up. I do not store the flag in preferences, since one toast per visit is mild and a new saved key is not worth it.

Two comments become false and have to follow. The opening one must say that a long press can remove or move an entry, and the one in onActivityResult can claim download-then-picks order only for as long as the user does not rearrange it. Nothing changes for the screens that open this one: the activity class keeps its name and I read no new extras, so PublishServiceActivity can go on passing its bundle as it does now.

A test should pin the list after each action: removal from the first, middle and last position, and a move from the middle and the end, with the order of the others preserved. It should check that position 0 offers one entry and later positions two, that cancelling leaves the list alone, and that a long press at the list's size returns false. It is also worth covering a download that completes after a move, which must land last, and two completed downloads, which must give a single hint.

@@ -3,13 +3,16 @@
  * "index" extra (1 for demand) and by whether the "editor" extra carries a record id. initView
  * reads the extras, derives type_id and, when editing, loads the record so its fields, picker ids
  * and images are pre-filled. The shared images list backs the grid adapter; it grows from picker
- * results and from downloaded server images, and every entry is uploaded on release. Category and
+ * results and from downloaded server images, a long press on an image can remove it or move it to
+ * the front, and every entry left is uploaded in list order on release. Category and
  * area choices come back through onActivityResult and set cat_id and pid/cid/ctid, which the two
  * publish methods send with the form text.
  */
 package example.com.fristsquare.ui.servicefragment.pubserivce;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -122,6 +125,11 @@
      * get different names.
      */
     private int downCount;
+    /**
+     * Set once the long press hint has been shown, so that it appears only once per visit even
+     * when several images arrive one after another.
+     */
+    private boolean imageHintShown;
 
     @Override
     public int getContentResid() {
@@ -208,6 +216,18 @@
                         etPrice.setVisibility(View.GONE);
                         break;
                 }
+            }
+        });
+        // A long press on an image opens its menu. On any other position it is not consumed, so
+        // the press still counts as a tap there.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= getDataSize()) {
+                    return false;
+                }
+                showImageMenu(position);
+                return true;
             }
         });
         // Each tap asks for storage read permission first; the picker only opens once it is
@@ -255,6 +275,56 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Offers the actions for one image of the list. The position stays valid while the dialog is
+     * open, because images that arrive in the meantime are only appended.
+     */
+    private void showImageMenu(final int position) {
+        final String[] actions;
+        if (position == 0) {
+            // The first image is already at the front, so it can only be removed.
+            actions = new String[]{"移除图片"};
+        } else {
+            actions = new String[]{"移除图片", "移到最前"};
+        }
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {                        //移除图片
+                            removeImage(position);
+                        } else {                                 //移到最前
+                            moveImageToFront(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(int position) {
+        // Only the list entry goes; the file stays, as it may be the user's own photo.
+        images.remove(position);
+        adapter.bindList(images);
+    }
+
+    private void moveImageToFront(int position) {
+        // The other images keep their order behind the moved one.
+        images.add(0, images.remove(position));
+        adapter.bindList(images);
+    }
+
+    /**
+     * Tells the user about the long press the first time there are images in the grid.
+     */
+    private void showImageHint() {
+        if (imageHintShown || images.isEmpty()) {
+            return;
+        }
+        imageHintShown = true;
+        ToastUtil.showToast("长按图片可移除或移到最前");
+    }
+
     @OnClick({R.id.iv_left, R.id.btn_release, R.id.tv_class, R.id.tv_area})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -302,10 +372,11 @@
         // neither the image nor the class case goes to the area branch.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {             //图片返回
             if (data != null && requestCode == IMAGE_PICKER) {
-                // New picks are appended, so images loaded during editing stay and the upload
-                // order is download order first, then picks.
+                // New picks are appended, so images loaded during editing stay. The upload order
+                // is the order of arrival unless the user moves an image to the front.
                 images.addAll((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS));
                 adapter.bindList(images);
+                showImageHint();
             } else {
                 // Also shown when the picker code arrives for a different request code.
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -460,6 +531,7 @@
                         // out of the edited listing.
                         images.add(imageItem);
                         adapter.bindList(images);
+                        showImageHint();
                     }
                 });
     }
